When a click handler is wired up with a host or data object that does not fit its action code, the click crashes with a plain cast error. That error names the types at best. It says neither which action was dispatched nor whether the host or the data was wrong, so one class serving many screens is hard to diagnose.

Every action should fail with a message that gives the action code, the offending argument, the expected type and what arrived instead. Exception types, the optional null data and all correctly wired clicks must stay as they are.

The dispatcher holds an `Int` action and two `Any?` fields, `host` and `data`, so the compiler cannot check that the three values belong together. Each branch of the `when` recovers the concrete types with unsafe casts such as `host as CardInfoFragment`. If a screen passes the wrong combination, nothing complains when the listener is created, and the failure only appears when the user taps the view. By then the exception is the only evidence of the wiring mistake.

That evidence is thin. A wrong type gives a `ClassCastException` with the usual text that one class cannot be cast to another. A missing value gives a `NullPointerException` saying that null cannot be cast to a non-null type, on Kotlin 1.4 and later. Neither text contains the action code, and neither says whether `host` or `data` was at fault. A stack trace line number helps only if it is present and still matches the source, so the message itself should carry this information.

Take a dispatcher built with action 4, a proper `DepositMonitoringAdapter.OperationViewHolder` as host and a `LifehacksResponse` as data. Today the second cast throws, and the message only says that `LifehacksResponse` cannot be cast to `TakenDepositMonitoringItem`. With the new lines the message reads "Click action 4 expects data of type TakenDepositMonitoringItem, but it is LifehacksResponse", except that the real text has the fully qualified class names, which I shorten here. The code and the argument now lead straight to the place where the listener is created.

The second example is action 11 with a null host. Today the cast to `HomeActionsAdapter.ActionViewHolder` fails with the null-cast message, which does not mention 11 or the word host. The new message starts with "Click action 11 expects host of type", continues with the qualified name of the view holder and ends with ", but it is null". The type name uses the JVM form, so a nested class appears with a dollar sign, and that is fine for a developer-facing message.

I put the check into two small reified helpers, `hostAs` and `dataAs`, which try a safe cast and otherwise throw what `mismatch` builds. The reified type parameter lets each branch keep stating its expected type once, where it is used, and the same type feeds both the check and the message. A separate table that maps action codes to expected types would repeat what the branches already say, and the two would drift apart.

A shorter alternative is to wrap the whole `when` in a `try` block that catches `ClassCastException` and rethrows it with the action code. I reject it because the branches call into listeners, for example `holder.listener.onOperationClick`, and a cast error inside such a listener would then be reported as a dispatcher wiring error. That message would be worse than today's, because it would point confidently at the wrong place. Checking only the two arguments keeps the blame accurate.

Ignoring a mismatch with a safe cast and an early return is also wrong. The button would then do nothing, and the programming mistake would stay hidden. These mismatches are wiring bugs rather than runtime conditions that a user can repair, so the click should keep failing loudly.

The exception types stay the same on purpose. `require` would be the obvious Kotlin idiom, but it throws `IllegalArgumentException`, and code that already distinguishes the cast failures would see something different. So `mismatch` returns a `NullPointerException` for a null value and a `ClassCastException` for a value of the wrong type. Only the message text changes. The host is still checked before the data in every branch, so when both are wrong the host is still the one reported.

Two branches accept null data legitimately: action 1 reads an optional `preset`, and action 15 reads an optional `str`. Both use `data as String?` today, so null passes and a non-string throws. The helpers are bounded to non-null types, because `T::class` needs that, so these branches call `dataAs<String>()` only when `data` is not null. A null stays null as before, while an `Int` in that position now produces the message with the action code.

The `else` branch benefits most, since it receives every code without a branch of its own and then demands a `TableListAdapter`. `KeyValueRowDelegate` creates a dispatcher with action 20 and itself as host, and that code probably ends up here. If that class is a `TableListAdapter`, the click works exactly as it does now. If it is not, the click already fails today, and the new message will name 20 and the delegate's class. Whether it is one still has to be checked, but either way this change does not alter the outcome. `CardInfoFragment` passes action 9 with itself and a requisite, which is the pair that branch 9 expects.

I leave the other conversions in these branches alone. The cast of the system service to `ClipboardManager` in action 9 and the `view!!` in action 10 do not concern the wiring of `host` and `data`, so a message about a mismatched argument would be false there. The file's opening comment does need a correction, because it says only that the cast throws. It should tell the reader what the exception now contains.

A test should pin down the message and the exception type together. A null host with action 11 should give a `NullPointerException` whose text contains "Click action 11" and "host". A plain string as host for action 4 should give a `ClassCastException` that names both classes. A valid host with wrong data should blame `data`, and a test with both arguments wrong should still blame `host`. One more case should confirm that null data is accepted for action 15, although that one probably needs a fragment attached to an activity.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one listener class. The action code picks a branch, and
  * each branch casts host and data to the types that branch expects. It then forwards to a
  * listener, updates the screen or starts navigation. Host and data must match the action, or the
- * cast throws.
+ * click throws an exception that names the action and the argument that does not fit.
  */
 package uz.myid.android.sdk
 
@@ -41,16 +41,16 @@
         when (action) {
             // Reports the delete to the dialog's listener first, then closes the dialog.
             0 -> {
-                val dialog = host as MessageActionsDialog
-                val message = data as ChatMessage
+                val dialog = hostAs<MessageActionsDialog>()
+                val message = dataAs<ChatMessage>()
                 dialog.listener.onDeleteMessageAction(message)
                 dialog.dismiss()
             }
             1 -> {
-                val fragment = host as PassportDataFragment
+                val fragment = hostAs<PassportDataFragment>()
                 // Optional value that, when present, is passed as the third argument in place of
                 // the date text.
-                val preset = data as String?
+                val preset = data?.let { dataAs<String>() }
                 if (fragment.getBinding().dateInput.text.toString().length > 0 && fragment.getBinding().numberInput.text.toString().length > 0) {
                     fragment.showError(null)
                     // Spaces are stripped from the number, so "AB 1234567" is saved as
@@ -76,19 +76,19 @@
             }
             // Forwards the tapped operation item to the holder's listener.
             4 -> {
-                val holder = host as DepositMonitoringAdapter.OperationViewHolder
-                val takenDepositMonitoringItem = data as TakenDepositMonitoringItem
+                val holder = hostAs<DepositMonitoringAdapter.OperationViewHolder>()
+                val takenDepositMonitoringItem = dataAs<TakenDepositMonitoringItem>()
                 holder.listener.onOperationClick(takenDepositMonitoringItem)
             }
             5 -> {
                 // Forwards the tapped lifehack to the holder's listener.
-                val holder = host as LifehacksAdapter.LifehackViewHolder
-                val lifehacksResponse = data as LifehacksResponse
+                val holder = hostAs<LifehacksAdapter.LifehackViewHolder>()
+                val lifehacksResponse = dataAs<LifehacksResponse>()
                 holder.listener.onLifehackClick(lifehacksResponse)
             }
             8 -> {
-                val sheet = host as CardSettingsBottomSheet
-                val card = data as Card
+                val sheet = hostAs<CardSettingsBottomSheet>()
+                val card = dataAs<Card>()
                 val tracker = CardSettingsBottomSheet.analytics()
 
                 // The entry point is null when the sheet has no arguments or no "flow" value.
@@ -101,16 +101,16 @@
                 sheet.dismiss()
             }
             9 -> {
-                val fragment = host as CardInfoFragment
-                val cardRequisite = data as CardRequisite
+                val fragment = hostAs<CardInfoFragment>()
+                val cardRequisite = dataAs<CardRequisite>()
                 val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE)
                 (clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText("label", cardRequisite.cardNumber))
                 // Duration -1 is Snackbar.LENGTH_SHORT.
                 Snackbar.make(fragment.getBinding().rootLayout, fragment.requireActivity().getString(R.string.successfully_copied), -1).show()
             }
             10 -> {
-                val binding = host as ItemHomeActionBtnBinding
-                val fragment = data as HomeFragment
+                val binding = hostAs<ItemHomeActionBtnBinding>()
+                val fragment = dataAs<HomeFragment>()
                 // The clicked view must be non-null here, or this call throws.
                 PanUtils.pulseView(200, view!!)
                 // The new transfers screen's flag, read from the container's feature flags.
@@ -125,13 +125,13 @@
             }
             // Passes the action's string key to the remove listener.
             11 -> {
-                val actionViewHolder = host as HomeActionsAdapter.ActionViewHolder
-                val item = data as String
+                val actionViewHolder = hostAs<HomeActionsAdapter.ActionViewHolder>()
+                val item = dataAs<String>()
                 actionViewHolder.onActionRemoveListener.onActionRemove(item)
             }
             16 -> {
-                val receiverHolder = host as RecentReceiversAdapter.ReceiverViewHolder
-                val recentCreditReceiver = data as RecentCreditReceiver
+                val receiverHolder = hostAs<RecentReceiversAdapter.ReceiverViewHolder>()
+                val recentCreditReceiver = dataAs<RecentCreditReceiver>()
                 receiverHolder.listener.onReceiverSelected(recentCreditReceiver)
                 // After the listener is told, performClick also runs whatever click handling
                 // receiverItem has.
@@ -139,13 +139,13 @@
             }
             14 -> {
                 // Forwards the saved payment to the holder's listener.
-                val holder = host as SavedPaymentsAdapter.SavedPaymentViewHolder
-                val savedPaymentsData = data as SavedPaymentsData
+                val holder = hostAs<SavedPaymentsAdapter.SavedPaymentViewHolder>()
+                val savedPaymentsData = dataAs<SavedPaymentsData>()
                 holder.listener.onSavedPaymentClick(savedPaymentsData)
             }
             15 -> {
-                val chequeDialogFragment = host as ChequeDialogFragment
-                val str = data as String?
+                val chequeDialogFragment = hostAs<ChequeDialogFragment>()
+                val str = data?.let { dataAs<String>() }
 
                 if (chequeDialogFragment.requireActivity() is MainActivity) {
                     (chequeDialogFragment.requireActivity() as MainActivity).resetToHomeTab()
@@ -172,24 +172,43 @@
                 }
             }
             7 -> {
-                val masterCardViewHolder = host as RecyclerCardAdapter.MasterCardViewHolder
-                val card = data as Card
+                val masterCardViewHolder = hostAs<RecyclerCardAdapter.MasterCardViewHolder>()
+                val card = dataAs<Card>()
                 // A null listener makes the click do nothing.
                 masterCardViewHolder.listener?.onCardClick(card)
             }
             19 -> {
                 // Forwards the saved payment item to the delegate.
-                val itemClickDelegate = host as ItemClickDelegate
-                val item = data as SavedPaymentListItem
+                val itemClickDelegate = hostAs<ItemClickDelegate>()
+                val item = dataAs<SavedPaymentListItem>()
                 itemClickDelegate.onClick(item)
             }
             else -> {
                 // Every action without its own branch lands here, including 2, 3, 6, 12, 13, 17
                 // and 18, so those codes must come with a TableListAdapter host.
-                val tableListAdapter = host as TableListAdapter
-                val tableListItem = data as TableListItem
+                val tableListAdapter = hostAs<TableListAdapter>()
+                val tableListItem = dataAs<TableListItem>()
                 tableListAdapter.onClick(tableListItem)
             }
+        }
+    }
+
+    // Returns the host as the type the current branch expects.
+    private inline fun <reified T : Any> hostAs(): T =
+        host as? T ?: throw mismatch("host", host, T::class.java)
+
+    // Returns the data as the type the current branch expects.
+    private inline fun <reified T : Any> dataAs(): T =
+        data as? T ?: throw mismatch("data", data, T::class.java)
+
+    // A missing argument stays a NullPointerException and a wrong type a ClassCastException, as
+    // with a plain cast; the message adds the action code and the argument that does not fit.
+    private fun mismatch(argument: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Click action $action expects $argument of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
         }
     }
 }
